If the ad is destroyed while its image is still downloading, the download still completes afterwards. The decoded bitmap is then put into the image view of an ad that is already gone, and it is never recycled because destroy has already run. A destroyed loader should leave the view alone and release any bitmap that arrives late.

The loader starts its download in the constructor. The background work assigns the decoded result to the `bitmap` field, and `onFinish` then calls `imageView.setImageBitmap(bitmap)` without any condition. `destroy` clears the view only when it shows this loader's bitmap, then recycles `bitmap` and nulls it. The two paths are not ordered against each other. If `destroy` runs before the task finishes, it finds `bitmap` still null. It recycles nothing, and the view is cleared only if it happens to show a null-bitmap drawable. Later the background work stores a fresh bitmap and `onFinish` puts it into the view. After that nothing recycles it, because `destroy` is not called a second time.

Take the case where `destroy` runs two seconds into a download that takes five. Today `destroy` recycles null. At five seconds the view gets the new bitmap, and that bitmap stays referenced by the view and the loader until collection, outside the recycle path the class exists to provide. With the fix, the same timing reaches `onFinish` with the loader marked destroyed. `onFinish` recycles the late bitmap, nulls the field and returns without touching the view. When `destroy` runs only after `onFinish`, nothing changes: the view shows the bitmap, `destroy` sees the same instance, clears the view and recycles it.

I record the destroyed state in a flag that `destroy` sets first, and `onFinish` checks it. Cancelling the task is the other option the code suggests, but the wrapper task type is defined elsewhere, and I would rather not rely on its cancel semantics or on the connection honouring interruption. The flag does not depend on either. I make it volatile. The background thread writes `bitmap`, and `onFinish` and `destroy` probably both run on the main thread, but the volatile keeps the state visible if that assumption ever breaks. I leave the download itself alone. An abandoned download still runs until it finishes or hits the 10 s read or 20 s connect timeout, and that only wastes bandwidth. It does not leak.

Edge cases: the download can fail after destroy, leaving `bitmap` null. `onFinish` then hands null to `CoreUtils.recycleBitmap`, which `destroy` already does today when nothing loaded, so null is probably accepted. When the loader is not destroyed, a failed download still sets a null image exactly as the existing comment describes. `destroy` keeps its current check on the drawable and its recycling, so an image set by other code is still left in place.

A test should destroy the loader before the task completes, then let it finish. It should assert that the view's drawable is unchanged and that the decoded bitmap is recycled. A second case should let the task finish first and then destroy, and assert that the view is cleared and the bitmap recycled as before.

@@ -37,6 +37,8 @@
     }
 
     private Bitmap bitmap;
+    // Set by destroy so that a download finishing afterwards does not touch the view.
+    private volatile boolean destroyed;
     private final String url;
 
     private void load() {
@@ -69,6 +71,13 @@
 
             @Override
             public void onFinish() {
+                // destroy may run while the download is still in flight; the late bitmap is then
+                // recycled here instead of being shown in a view that is no longer in use.
+                if (destroyed) {
+                    CoreUtils.recycleBitmap(bitmap);
+                    bitmap = null;
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,6 +85,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
             // The view is cleared only while it still shows this loader's bitmap, so an image set
